In a chat list, a message's time line is hidden whenever it comes less than five minutes after the message before it, even if a day boundary lies between them. A message sent at 00:01 after one sent at 23:58 therefore sits under the previous day's time, with no sign that the date has changed. This misdates messages around midnight, including at New Year. A message that falls on a different calendar day from the one before it should always show its own time line. Messages within the same day should keep today's behaviour.

Today `setChatMsg` decides whether to show the time line with one condition: show it when there is no previous message, or when `chatMessage.createTime - previous.createTime >= TIME_GAP`. Otherwise the line is set to GONE. The decision rests only on elapsed milliseconds. The reader sees the time text as the date of every row below it until the next time line appears, so the calendar date matters as well as the gap.

The weakness is at midnight. Take a previous message at 23:58 on 1 March and the next at 00:01 on 2 March. The difference is 180000 ms, below the 300000 ms of TIME_GAP, so the second row hides its time. It reads as sent on 1 March. `formatTime` already treats the calendar day as meaningful: it prints "HH:mm" only when the local date matches today, and adds the month and day otherwise. So the rows disagree with the format's own idea of when a date has to be shown. The same happens across a year boundary, where the missing line would also hide the year change.

The fix belongs in the show-or-hide decision, not in the formatting. I will move the decision into a small private static helper that takes the previous and current message. It returns true when previous is null, when the gap is TIME_GAP or more, or when the two createTime values fall on different local calendar days. `setChatMsg` calls it in place of the inline condition, and the rest of that block stays as it is. I considered shrinking TIME_GAP near midnight or comparing only the hour, but both are fragile. Comparing local dates says exactly what is wanted.

For the date comparison I will add a second helper that compares `new DateTime(millis).toLocalDate()` for both instants. It uses Joda-Time, which the file already imports and uses in `formatTime`. `formatTime` will use the same helper for its "is it today" test, with `now.getMillis()` as the second instant. The two places then define "same day" identically, in the default time zone, as before. The output of `formatTime` does not change, since it compares the same two local dates it compared before.

Edge cases: messages out of order on the same day give a negative gap, which stays below TIME_GAP, so the line stays hidden as today. If such a message lies on another day, the line is now shown, which is the point. Equal timestamps on the same day stay hidden. The first row, where previous is null, still always shows its time. Nothing about callers changes. The method signature of `setChatMsg` is the same, and subclasses that call `super.setChatMsg` get the new behaviour without any change. The helpers are private static, so no subclass or adapter depends on them.

The class comment says the time line shows when a message comes five minutes or more after the one before it. That becomes incomplete, so I will reword it to also mention the first message and a message on another day. The comment on TIME_GAP, "the gap after which a message shows its time again", stays true and can remain.

Examples with the new lines: 23:58 on 1 March, then 00:01 on 2 March. The gap is 180000 ms, but the local dates differ, so the line is VISIBLE. It reads "03-02 00:01", or "00:01" if 2 March is today. With 10:00 and then 10:03 on the same day, the gap is 180000 ms and the dates are equal, so the line is GONE, as before. With 10:00 and then 10:07, the gap is 420000 ms, which is at least TIME_GAP, so the line is VISIBLE, as before.

A test should pin down these three cases through the helper's behaviour. It should also cover a pair exactly 300000 ms apart on the same day (shown, since the comparison is >=), and a 31 December to 1 January pair a minute apart (shown). Because the date test uses the default zone, the test should fix the Joda default time zone so that the day boundary is deterministic.

@@ -23,8 +23,9 @@
 /**
  * One row of a chat list. A row's layout may hold, by id: the sender's avatar
  * (imageLoader_user_head, carrying the message for its click listener), the time line
- * (mTextChatTime, shown when the message comes five minutes or more after the one before it), the
- * message's bubble (mLayoutChatContent, whose long press goes to the long click listener), and for
+ * (mTextChatTime, shown for the first message, and when the message comes five minutes or more
+ * after the one before it or on another day than it), the message's bubble (mLayoutChatContent,
+ * whose long press goes to the long click listener), and for
  * the user's own messages the sending mark (mProgressChatSending) and the failed mark
  * (mImageChatSendFailed, a tap on it sends the message again through EventTypeResend).
  * <p>
@@ -114,7 +115,7 @@
         }
         if (mTextChatTime != null) {
             CommonChatMessage previous = position > 0 ? (CommonChatMessage) chatAdapter.getItem(position - 1) : null;
-            if (previous == null || chatMessage.createTime - previous.createTime >= TIME_GAP) {
+            if (startsTimeLine(previous, chatMessage)) {
                 mTextChatTime.setVisibility(VISIBLE);
                 mTextChatTime.setText(formatTime(chatMessage.createTime));
             } else {
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Whether chatMessage shows a time line after previous: it is the first message, it comes
+     * TIME_GAP or more after previous, or it falls on another calendar day than previous (so a
+     * message just after midnight does not sit under the time of the day before).
+     */
+    private static boolean startsTimeLine(CommonChatMessage previous, CommonChatMessage chatMessage) {
+        if (previous == null) {
+            return true;
+        }
+        if (chatMessage.createTime - previous.createTime >= TIME_GAP) {
+            return true;
+        }
+        return !isSameDay(chatMessage.createTime, previous.createTime);
+    }
+
+    /** Whether the two instants fall on the same local calendar day. */
+    private static boolean isSameDay(long millis, long otherMillis) {
+        return new DateTime(millis).toLocalDate().equals(new DateTime(otherMillis).toLocalDate());
+    }
+
+    /**
      * Shows the sender's avatar: for another's message the doctor's (the default doctor avatar
      * when the doctor is not known), for one's own the patient's.
      */
@@ -175,7 +196,7 @@
     private static String formatTime(long millis) {
         DateTime time = new DateTime(millis);
         DateTime now = DateTime.now();
-        if (time.toLocalDate().equals(now.toLocalDate())) {
+        if (isSameDay(millis, now.getMillis())) {
             return time.toString("HH:mm");
         }
         return time.getYear() == now.getYear() ? time.toString("MM-dd HH:mm") : time.toString("yyyy-MM-dd HH:mm");
